In the profile payments web view, a return address configured with its own query string or fragment is never recognised, so the return callback is not called when the customer comes back. We want such addresses to work: the return counts when the same page is reached carrying every query parameter the configured address has, in any order, with extra parameters allowed and fragments ignored on both sides. Plain return addresses must behave as they do today.

The return check in `shouldOverrideUrlLoading` treats its two sides differently. It cuts the query and then the fragment off the URL being navigated to, and compares what is left with `params.url` exactly as configured. The left side can therefore never contain a question mark or a hash. If `params.url` contains either, `equals` is false for every possible navigation, and the callback held in `onReturnUrl` is never invoked. The navigation then goes on as an ordinary main-frame URL. According to the header comment, that means it is kept out of the web view or handed to the base class, depending on its scheme.

Take a configured address of `base?flow=profile` and a navigation to `base?flow=profile&status=ok`. Today the left side becomes `base`, which is compared with `base?flow=profile` and fails. A maintainer can avoid this by configuring only plain addresses, but nothing in the check signals that restriction. Carrying a marker such as `flow=profile` in a return address is an ordinary thing to want.

The smallest remedy would be to strip both sides and compare the bases. I don't want that on its own, because it would silently discard the configured parameters: `base?flow=card` would count as the return for `base?flow=profile`. Comparing the full strings is no better, since the returning page probably appends its own results, and the present check already tolerates extra parameters. So I require equal bases and also require that every configured pair appears in the navigated query. With that rule the first example matches, because the pairs `flow=profile` and `status=ok` contain `flow=profile`, while `base?flow=card` and bare `base` do not match.

I compare the pairs as raw text, still percent-encoded, rather than parsing them with the platform's `Uri` class. Its query lookup throws on opaque addresses, and a return address may use a custom scheme, so plain string splitting is the calmer choice. The cost is that a server which re-encodes a value, say a plus sign in place of `%20`, will not match. I accept that, because a return address is normally echoed back as it was given, and I note in a comment that the pairs stay encoded.

The edge cases follow from the same rule. A plain `params.url` yields no pairs, so the containment test is trivially true and only the bases decide. `base?a=1#top` still matches `base`, exactly as now. The fragment is cut before the query is read, so a question mark inside a fragment adds no parameters. Empty pieces from a trailing question mark or a doubled ampersand are skipped, so a configured `base?` behaves like `base`. A configured `base#done` also starts to match, with the fragment ignored on both sides. The callback still receives the whole URL, so any appended results reach it. The header comment describes the old comparison and has to be reworded.

Tests should pin the plain address with and without extra query and fragment, the configured query with its parameters reordered and with extras, and a missing or different value that must not invoke the callback. One case should be a subframe request to the return address, which must still not trigger it. It is also worth checking where `params.url` gets its value, since it is probably always a non-null string but these helpers now rely on that.

@@ -1,7 +1,8 @@
 /*
  * Filters main-frame navigations in the profile payments web view before the base client sees
- * them. A URL equal to params.url, once query and fragment are removed, is passed whole to the
- * callback held in onReturnUrl. Other main-frame URLs that are not external are kept out of the
+ * them. A URL that equals params.url once query and fragment are removed from both, and that has
+ * every query parameter params.url has, is passed whole to the callback held in onReturnUrl.
+ * Other main-frame URLs that are not external are kept out of the
  * web view, and those that are not native either are sent with handledUrl to a coroutine on scope.
  * Subframe requests and external-scheme main-frame URLs fall through to the base class.
  */
@@ -9,6 +10,9 @@
 
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CoroutineLauncher3;
 import unnamed.CoroutineScope3;
@@ -39,8 +43,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // Strips the query first, then the fragment, so base?a=1#top compares as base.
-        if (request.isForMainFrame() && StringUtils2.substringBefore(StringUtils2.substringBefore(url, '?'), '#').equals(params.url)) {
+        if (request.isForMainFrame() && isReturnUrl(url)) {
             ((OneArgFunction) onReturnUrl.getValue()).invoke(url);
             // Returning true here and below stops the web view from loading the URL itself.
             return true;
@@ -53,4 +56,30 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Extra query parameters in url are allowed; those set in params.url must all be there.
+    private boolean isReturnUrl(String url) {
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(params.url))
+                && queryPairs(url).containsAll(queryPairs(params.url));
+    }
+
+    // Strips the query first, then the fragment, so base?a=1#top compares as base.
+    private static String stripQueryAndFragment(String url) {
+        return StringUtils2.substringBefore(StringUtils2.substringBefore(url, '?'), '#');
+    }
+
+    // The name=value pairs of the query, still percent-encoded; empty if there is no query.
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = new ArrayList<>();
+        String withoutFragment = StringUtils2.substringBefore(url, '#');
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
 }
